The saved subtitle language changes whenever a track change gives a different result, even if the viewer did nothing. Starting an episode that lacks the viewer's language, or a clip with no subtitles, can replace or clear the preference they set earlier.

The saved language should change only when the text language changes while something is already playing. Whatever a new item, or a new period within one, opens with should leave it alone, including on the very first item, and so should track changes that offer no text tracks. Switching language or turning subtitles off mid-playback must still be remembered, and a repeat should not count as a new item.

At present onTracksChanged treats every track report alike. It asks TrackUtils.findPreferredTextLanguage for the language of the wrapped player, compares the result with viewModel.preferredSubtitle, and on any difference overwrites the cached value and passes the result to saveString under PREFERRED_SUBTITLE. The comment there says outright that a change to null counts. Nothing asks why the tracks changed, and onMediaItemTransition, the callback that could tell, has an empty body.

That matters because the player reports tracks for its own reasons as well as the viewer's. A new item brings new tracks, and the player can report an empty set while the next ones load. Suppose the cached value is "de" and the next item has no German subtitles. If the lookup then returns null, the present lines see "de" against null, set the cache to null and save null. The viewer touches nothing, yet the German preference is gone for every later item. If the lookup returns "en" because the player falls back to another track, "en" is saved instead, which is just as wrong.

So I need to separate the language something opens with from a change made while it is playing. The first useful report after an opening is the player's automatic outcome, and I only note it. A later report with a different language is a switch during playback, and that is what gets saved. Two private fields suffice: awaitingTextTracks, which says that an opening is still unresolved, and lastTextLanguage, which holds the language at the latest report that counted.

An obvious alternative is to refuse to save null. It is smaller, but it breaks turning subtitles off, which presumably shows up as null and which the existing comment deliberately treats as a change. It also leaves the "en" case wrong. Another is to save only when the track selection parameters change. I am wary of that one, because the view model probably applies the saved language through the same parameters at start-up, and a selection made directly on a track selector may not reach that callback. Comparing successive track reports works whichever way the selection is made.

Reports without text tracks need their own rule. An empty set, an audio-only item or an advert with no subtitles says nothing about which language the viewer wants, so onTracksChanged returns early when tracks.containsType(C.TRACK_TYPE_TEXT) is false. It must do so before touching either field. If an advert interrupts an item playing "de", lastTextLanguage stays "de", and when the item's own tracks return with "de" there is no difference to act on. Turning subtitles off is not caught by this check, because Tracks lists the available groups whether or not they are selected.

Openings come from two callbacks. onMediaItemTransition sets awaitingTextTracks unless the reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT: a repeat plays the same item again, so the language noted before is still the right comparison. An item can also hold several periods with different track groups, and moving between them is no item transition. For that the onPositionDiscontinuity overload with old and new positions compares periodIndex and sets the same flag when it differs. Media3 delivers both callbacks ahead of the track report that belongs to the same update, so the flag is in place when it is needed. It also starts as true, which suits a listener that PlayerViewModel adds to its player before any tracks have been noted.

Working the example through the new lines: the cache holds "de", a new item starts, and awaitingTextTracks is true. The first report with text tracks gives null, so chosenDuringPlayback is false, lastTextLanguage becomes null, and neither the cache nor the preferences move. If the viewer now picks English, the next report gives "en", which differs from null with the flag cleared, and storePreferredSubtitle saves "en". If the item instead opens with "de" and the viewer turns subtitles off so that the lookup gives null, null is saved, exactly as today.

The comparison with viewModel.preferredSubtitle stays, now inside storePreferredSubtitle. It still has a purpose: with "de" saved and an item that opens in "en", switching to "de" is a real change during playback, but the stored value already matches and needs no write. The key and the form of the stored value stay as they are, so existing preferences remain good.

Two consequences are worth stating. The cached value no longer mirrors the current item when that item opens in another language, so any screen that reads preferredSubtitle as the active track has to be checked; it is probably read as a preference. And if the viewer is content with the language an item happens to open in, it is never saved, because nothing tells that apart from the player's own fallback.

Tests should pin down the sequences rather than single calls. An opening report that differs from the cached "de" writes nothing; a second report with another language writes once; an empty report between two "de" reports writes nothing; a change to null after opening in "de" is saved. A transition for a repeat must not swallow the next switch, and a discontinuity between two periods must make the following report an opening. The header comment also has to change, since it says that only onTracksChanged does work.

@@ -1,14 +1,16 @@
 /*
  * Listens to one ExoPlayer on behalf of PlayerViewModel and keeps the stored subtitle language in
- * step with the tracks the player selects. Only onTracksChanged does work. It asks TrackUtils for
- * the preferred text language of the wrapped player. When that result differs from the value
- * cached on the view model, it updates the cache and writes it to preferences under the key that
- * the view model and PlaybackSettings read at construction. Every other callback is overridden
- * with an empty body, so those events are received and ignored.
+ * step with the text language changes made while an item plays. onTracksChanged asks TrackUtils for
+ * the preferred text language of the wrapped player. What an item or period opens with is only
+ * noted; a later change that differs from the value cached on the view model updates the cache and
+ * is written to preferences under the key that the view model and PlaybackSettings read at
+ * construction. onMediaItemTransition and one onPositionDiscontinuity overload mark the openings.
+ * Every other callback is overridden with an empty body, so those events are received and ignored.
  */
 package app.player
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -34,6 +36,15 @@
     private val viewModel: PlayerViewModel
 ) : Player.Listener {
     /**
+     * True from the start of an item or period until its first report that offers text tracks.
+     * That report shows what the player selected by itself, not what the viewer asked for.
+     */
+    private var awaitingTextTracks = true
+
+    /** Text language at the latest report that offered text tracks, saved or not. */
+    private var lastTextLanguage: String? = null
+
+    /**
      * Behaviour can be added to any of these empty callbacks independently; none of them touches
      * the view model or preferences today.
      */
@@ -41,15 +52,22 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onEvents(player: Player, events: Player.Events) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat plays the same item again, so the language noted for it still applies.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            awaitingTextTracks = true
+        }
+    }
     override fun onTracksChanged(tracks: Tracks) {
-        val preferredSubtitle = TrackUtils.findPreferredTextLanguage(player, false)
-        // Comparing against the cached value first avoids a preferences write on every track
-        // change when the language is unchanged. A change to or from null also counts as a change
-        // and is passed to saveString.
-        if (viewModel.preferredSubtitle != preferredSubtitle) {
-            viewModel.preferredSubtitle = preferredSubtitle
-            viewModel.sharedPrefs.saveString("PREFERRED_SUBTITLE", preferredSubtitle)
+        // Without text tracks (still loading, an advert, a clip with no subtitles) the report
+        // says nothing about the wanted language, so the noted state is left alone too.
+        if (!tracks.containsType(C.TRACK_TYPE_TEXT)) return
+        val textLanguage = TrackUtils.findPreferredTextLanguage(player, false)
+        val chosenDuringPlayback = !awaitingTextTracks && textLanguage != lastTextLanguage
+        awaitingTextTracks = false
+        lastTextLanguage = textLanguage
+        if (chosenDuringPlayback) {
+            storePreferredSubtitle(textLanguage)
         }
     }
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
@@ -81,10 +99,25 @@
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         reason: Int
-    ) {}
+    ) {
+        // Each period of an item has its own track groups and so its own automatic selection.
+        if (oldPosition.periodIndex != newPosition.periodIndex) {
+            awaitingTextTracks = true
+        }
+    }
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onCues(cueGroup: CueGroup) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+
+    private fun storePreferredSubtitle(language: String?) {
+        // Comparing against the cached value first avoids a preferences write when the viewer
+        // returns to the saved language. A change to or from null also counts as a change and is
+        // passed to saveString.
+        if (viewModel.preferredSubtitle != language) {
+            viewModel.preferredSubtitle = language
+            viewModel.sharedPrefs.saveString("PREFERRED_SUBTITLE", language)
+        }
+    }
 }
